After a successful login the floating icon always appears at the automatic position, and a game cannot turn it off. The bundled `ghome/config.json` may already carry a `floatIconPos` entry, and the class knows how to read it, but the login flow ignores it. Games need the icon placed where the config says, so it does not cover their own UI. Some games also need to suppress the icon entirely. Logout should hide the icon it showed. A config that says nothing about the icon must behave exactly as it does now.

Today the login chain ends, after the GHome server returns a ticket, by storing the user id and calling `showFloatIcon(activity, true, FloatIconPosition.Auto)`. Logout mirrors this with `showFloatIcon(activity, false, FloatIconPosition.Auto)`. The position is hard-coded in both places. The class also has `getFloatIconPos(Context)`, which maps the `floatIconPos` config value onto the `FloatIconPosition` constants. That method is never consulted when the icon is shown, so a CP that writes `"floatIconPos":"RightBottom"` into its config still gets the icon at Auto. Nothing in the config can stop the icon from appearing at all.

The config map is already loaded once during initialize, on the UI thread, to derive `screenOrientation`. That is the natural moment to read the icon settings too. It keeps them next to the orientation, the other display preference, and avoids opening the asset again at login time. `getFloatIconPos` rereads the asset on every call, and calling it from inside the login callback would add asset I/O to every login for no benefit.

So I store two new fields beside `screenOrientation`. One is an int position, defaulting to `FloatIconPosition.Auto`. The other is a boolean enable flag, defaulting to true. Both defaults reproduce today's behaviour for a config that mentions neither key. Initialize fills them right after the orientation line, from the same `configMap`. Login then shows the icon only when the flag is set, and at the stored position. Logout hides it with the stored position.

To avoid duplicating the long ternary chain, I move it into a private helper that takes the raw config string. `getFloatIconPos(Context)` becomes a thin wrapper that still rereads the asset and passes `get("floatIconPos")` to the helper. Subclasses, including the test channel that returns `getFloatIconPos(c)`, keep the same signature and the same results. A missing key still arrives as null and still becomes the text "null" through `String.valueOf`, so it falls through to Auto exactly as before. The comment that describes this moves onto the helper, and the wrapper's comment keeps the note about rereading the asset.

For the enable switch I follow the style the orientation line already uses. That line treats only the exact string "1" as Landscape. Here only the exact string "0" in `floatIconEnable` disables the icon, and anything else, including a missing key, leaves it on. Because `json2Map` stores every top-level value through `toString()`, a numeric `"floatIconEnable":0` also arrives as "0" and disables the icon. A JSON boolean `false` arrives as "false" and does not. I accept that, because it keeps the rule as narrow and predictable as the orientation rule, and the comment at the read site states it.

I considered reading the config lazily at login instead of at initialize. The login callback runs on the UI thread after a network round trip, and every other config-derived value is settled at initialize. Mixing the two timings would make the behaviour depend on when the asset happened to be read. I also considered letting a channel subclass override the position through a new abstract hook. That would force every existing channel to implement something most do not care about. The config file is already the documented place where the CP describes its preferences, as the `channelInitial` javadoc says.

Destroy currently clears `isInitial` and `userid` so that later calls fail their checks until initialize runs again. I reset the two icon fields there as well, to Auto and enabled, and update its comment to say so. Strictly, login is refused until initialize succeeds, and initialize overwrites both fields. The reset simply keeps the object's state consistent with a fresh instance. The second-initialize shortcut, where `isInitial` is already true, does not reread the config. The icon settings therefore stay whatever the first successful initialize read, which matches how `screenOrientation` behaves.

Logout hides the icon unconditionally, even when the flag is off. Today logout already hides the icon regardless of whether login ever showed it, for example after a failed login followed by logout. So calling the hide path with nothing shown is already an existing case. Skipping it when disabled would only save a call that is presumably harmless. Passing the stored position rather than Auto keeps the hide call symmetric with the show call, in case `showFloatIcon` in the base class uses the position when removing the view. That base behaviour still has to be checked, but symmetry cannot hurt.

Consider a config of `{"orientation":"1","floatIconPos":"RightMiddle"}`. Under the present lines the orientation becomes Landscape, and a successful login shows the icon at `FloatIconPosition.Auto`. Under the new lines the orientation is unchanged, the stored position is `FloatIconPosition.RightMiddle` (4 according to the existing comment), and login shows the icon there.

Now consider `{"floatIconEnable":"0"}`. Today login shows the icon at Auto. With the change the position stays Auto but login does not call `showFloatIcon` at all. Logout still calls it with `false` and Auto. For an empty config or a missing asset, `getConfigMap` returns an empty map, both gets return null, and the result is Auto and enabled, exactly the current outcome.

A caller would notice one thing. A game whose config already contains a `floatIconPos` value will now see the icon at that position after login instead of at Auto. That is the point of the change, but it is a visible difference for existing configs. No callback codes, messages or data maps change, and the login and logout results are passed through untouched. The header comment at the top of the class also needs a small mend, because it says initialize reads only the orientation from the asset.

A test should pin down several cases. A successful login with `floatIconPos` set to "RightBottom" shows the icon with `FloatIconPosition.RightBottom`. With `floatIconEnable` set to "0", and also with the number 0, no show call happens. With no icon keys, the show call uses Auto as it does today. Logout hides with the same position that login used. After destroy and a fresh initialize with a different config, the new values apply. The existing `getFloatIconPos` expectations, such as "RightMiddle" and a missing key mapping to Auto, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the common GHome flow around a channel SDK that subclasses plug in through the abstract
- * hooks. initialize sets up GamePlus, reads the orientation from the bundled config asset and sets
- * isInitial from the result of channelInitial. login chains channelLogin, a GamePlus handshake and
+ * hooks. initialize sets up GamePlus, reads the orientation and the floating icon settings from the
+ * bundled config asset and sets isInitial from the result of channelInitial. login chains
+ * channelLogin, a GamePlus handshake and
  * a signed, encrypted POST to getLoginUrl, with an optional activation step, and then stores
  * userid. pay needs both isInitial and a non-empty userid: it posts a signed order to getOrderUrl,
  * hands the returned order data to channelPay and then checks the order status. destroy and logout
@@ -52,6 +53,10 @@
 	private int screenOrientation = 0;
 	//用户ID
 	private String userid = "";
+	// Floating icon position, read from floatIconPos in the config at initialize
+	private int floatIconPosition = FloatIconPosition.Auto;
+	// Whether login shows the floating icon; only "0" in floatIconEnable turns it off
+	private boolean floatIconEnabled = true;
 	
 	/**
 	 * 获取屏幕方向
@@ -62,12 +67,20 @@
 	}
 	
 	/**
-	 * Reads the config asset again on every call. A missing floatIconPos becomes the text "null"
-	 * through String.valueOf, and like any other unmatched value it falls through to Auto; for
-	 * example "RightMiddle" gives 4.
+	 * Reads the config asset again on every call and maps its floatIconPos value as
+	 * parseFloatIconPos does.
 	 */
 	protected int getFloatIconPos(Context context) {
-		String pos = String.valueOf(getConfigMap(context).get("floatIconPos"));
+		return parseFloatIconPos(getConfigMap(context).get("floatIconPos"));
+	}
+	
+	/**
+	 * Maps a floatIconPos config value to a FloatIconPosition. A missing value becomes the text
+	 * "null" through String.valueOf, and like any other unmatched value it falls through to Auto;
+	 * for example "RightMiddle" gives 4.
+	 */
+	private int parseFloatIconPos(String value) {
+		String pos = String.valueOf(value);
 		return (pos.equals("LeftTop"))?FloatIconPosition.LeftTop: (pos.equals("LeftMiddle"))?FloatIconPosition.LeftMiddle: (pos.equals("LeftBottom"))? FloatIconPosition.LeftBottom:(pos.equals("RightTop"))?FloatIconPosition.RightTop: (pos.equals("RightMiddle"))?FloatIconPosition.RightMiddle: (pos.equals("RightBottom"))? FloatIconPosition.RightBottom:(pos.equals("MiddleTop"))? FloatIconPosition.MiddleTop:(pos.equals("MiddleBottom"))? FloatIconPosition.MiddleBottom:FloatIconPosition.Auto; 
 	}
 	
@@ -168,6 +181,11 @@
 					// Only "1" selects Landscape; a missing or other value, including "2", gives
 					// Portrait, and Auto is never chosen here.
 					screenOrientation = "1".equals(configMap.get("orientation")) ? ScreenOrientation.Landscape: ScreenOrientation.Portrait;
+					
+					// Floating icon settings: a missing or unmatched floatIconPos keeps Auto, and only
+					// "0" in floatIconEnable stops login from showing the icon.
+					floatIconPosition = parseFloatIconPos(configMap.get("floatIconPos"));
+					floatIconEnabled = !"0".equals(configMap.get("floatIconEnable"));
 					
 					channelInitial(activity, configMap, new Callback() {
 
@@ -209,10 +227,12 @@
 	public void destroy(Activity activity) {
 		LogDebugger.println("GHomeOnlineApiBase.destroy()");
 		
-		// Clearing both fields makes later login and pay calls fail their checks until initialize
-		// succeeds again.
+		// Clearing isInitial and userid makes later login and pay calls fail their checks until
+		// initialize succeeds again; the floating icon settings return to their defaults.
 		isInitial = false;
 		userid = "";
+		floatIconPosition = FloatIconPosition.Auto;
+		floatIconEnabled = true;
 	}
 			
 	/**
@@ -361,7 +381,10 @@
 											GamePlus.setLoginInfo(activity, loginInfo);
 											
 											//显示游戏内浮动按钮
-											showFloatIcon(activity, true, FloatIconPosition.Auto);
+											// Shown at the configured position unless floatIconEnable is "0"
+											if (floatIconEnabled) {
+												showFloatIcon(activity, true, floatIconPosition);
+											}
 										}
 										
 										doCallback(activity, callback, code, message, data);
@@ -400,7 +423,7 @@
 							@Override
 							public void callback(int code, String message, Map<String, String> data) {
 								//隐藏游戏内浮动按钮
-								showFloatIcon(activity, false, FloatIconPosition.Auto);
+								showFloatIcon(activity, false, floatIconPosition);
 								
 								doCallback(activity, callback, code, message, data);
 							}
